The wallpaper tab's retry does not really retry. Tapping reload on the error view never asks for the categories again. It only subscribes once more to the category data, which immediately hands back the same failed result. Each tap also leaves one more subscription behind, so a later successful load rebuilds the pager and tabs once for every earlier tap. Reload should show the loading state and fetch the categories again. The data should be watched by a single subscription, no matter how often the user retries.

Today `observeWallpapers` does two jobs at once. It calls `getCategories().observe(this, list -> { ... })` with a fresh lambda every time, and that lambda holds all the logic that shows the result. `lazyLoad` calls it once. The reload listener calls it again, and its own comment says it does not call `loadCategories`. Each lambda is a distinct observer, so LiveData treats every call as a new registration tied to the fragment's lifecycle. Those observers only go away when the fragment is destroyed. A new observer also gets the current value at once, so a reload after a failure sees the same null or empty list and calls `showError` again. The retry therefore changes nothing visible and adds one more observer.

The cause is that "react to the data" and "ask for the data" are not separate. I want two separate pieces. One is a method that takes a `List<WallpaperCategory>` and updates the views; I'll call it `showCategories`. The other is a single observer instance, held in a final field `categoriesObserver` and set to `this::showCategories`. `lazyLoad` registers that field. LiveData ignores a repeated `observe` call with an observer already attached to the same owner, so even a second `lazyLoad` cannot stack registrations. The reload listener then does what a retry should do: it calls `mLoadingView.showLoading()` and `wallpaperViewModel.loadCategories()`, and the existing observer gets whatever the view model posts next.

I could instead keep the inline lambda and call `removeObservers(this)` before each `observe`. That keeps the duplicate-subscription shape and only cleans up after it. It also makes every retry re-deliver the stale value before the new one arrives. I could also move `observe` into `initViews`, but `lazyLoad` is where the loading state is shown and observation starts today. Keeping registration there keeps the current order: loading first, then the cached or fresh value. The early `loadCategories()` in `initViews` stays, so the first fetch still starts as soon as the view model is obtained.

The observer field needs `androidx.lifecycle.Observer`, which is not imported yet, so that import goes in next to the other lifecycle import. A method reference in a field initializer is legal here because it only captures `this`. Nothing is invoked until LiveData dispatches, and that happens only after `lazyLoad` has run.

The body of `showCategories` is the old lambda body, moved out one level of indentation and otherwise unchanged. It still treats null or empty as failure and returns before touching the pager. It still builds a new `WallpaperPagerAdapter` per emission, computes the offset with `DisplayUtils.dp2px(8.0F)`, wires `setupWithViewPager` with the `lastTabIndex` callback, and sets the adapter. The comments that describe the observer's lifecycle move with the `observe` call. The reload comment is rewritten because its old claim becomes false.

Take an example where the first load posts an empty list. Today `lazyLoad` shows loading, the observer gets the empty list, and the error view appears. One reload tap adds a second observer, which gets the same empty list at once and shows the error again, and no request is made. If the data then arrives with three categories, both observers run. The adapter and tabs are built twice, and `setupWithViewPager` is called twice. With the new lines, the tap shows the loading view and calls `loadCategories()`. When the three categories arrive, `showCategories` runs exactly once, shows the content, and builds one adapter with a count of 3.

In a second example the first load succeeds with five categories, and `lazyLoad` somehow runs twice. Today that leaves two observers, and every later emission rebuilds the pager twice. With the field observer the second `observe` is a no-op, so emissions are handled once.

One edge case remains. The error view is only shown by the observer, so reload can only be tapped after the observer is registered. The new result therefore always has a listener. Whether `loadCategories` posts a result again when the list is unchanged depends on the view model. It probably sets the value each time, and LiveData dispatches every `setValue`, even with an equal value. A test should check two things. First, after an error, tapping reload calls `loadCategories` and shows loading. Second, after several reloads, one successful emission sets the pager adapter exactly once.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,6 +51,10 @@
 
     private WallpaperPagerAdapter pagerAdapter;
     private WallpaperViewModel wallpaperViewModel;
+    /**
+     * 壁纸类别观察者，只注册一次
+     */
+    private final Observer<List<WallpaperCategory>> categoriesObserver = this::showCategories;
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +74,10 @@
         mLoadingView.setOnReloadListener(new LoadingView.OnReloadListener() {
             @Override
             public void onReload() {
-                // Reload only observes again; it does not call loadCategories.
-                observeWallpapers();
+                // Reload shows the loading state and fetches the categories again; the observer
+                // registered in lazyLoad receives the new result.
+                mLoadingView.showLoading();
+                wallpaperViewModel.loadCategories();
             }
         });
     }
@@ -81,31 +88,30 @@
         // 显示加载中
         mLoadingView.showLoading();
         // 观察壁纸数据
-        observeWallpapers();
+        // The fragment itself is the lifecycle owner, so updates stop while it is not at least
+        // started and the observer is removed when it is destroyed. Observing again with the same
+        // observer and owner is ignored, so the observer is never registered twice.
+        wallpaperViewModel.getCategories().observe(this, categoriesObserver);
     }
 
     /**
-     * 观察壁纸数据
+     * 展示壁纸类别
      */
-    private void observeWallpapers() {
-        // The fragment itself is the lifecycle owner, so updates stop while it is not at least
-        // started and the observer is removed when it is destroyed.
-        wallpaperViewModel.getCategories().observe(this, list -> {
-            // A null or empty list both count as failure and keep the previous pager untouched.
-            if (list == null || list.size() == 0) {
-                mLoadingView.showError();
-                return;
-            }
+    private void showCategories(List<WallpaperCategory> list) {
+        // A null or empty list both count as failure and keep the previous pager untouched.
+        if (list == null || list.size() == 0) {
+            mLoadingView.showError();
+            return;
+        }
 
-            mLoadingView.showContent();
-            // A new adapter is built on every emission, so its fragment cache starts empty again.
-            pagerAdapter = new WallpaperPagerAdapter(getChildFragmentManager(), list);
-            // 8 dp is converted to pixels for the current screen density before it is passed as
-            // the tab offset.
-            int leftRightOffset = DisplayUtils.dp2px(8.0F);
-            mScrollTabLayout.setupWithViewPager(mVpContent, list, leftRightOffset, index -> lastTabIndex = index);
-            mVpContent.setAdapter(pagerAdapter);
-        });
+        mLoadingView.showContent();
+        // A new adapter is built on every emission, so its fragment cache starts empty again.
+        pagerAdapter = new WallpaperPagerAdapter(getChildFragmentManager(), list);
+        // 8 dp is converted to pixels for the current screen density before it is passed as
+        // the tab offset.
+        int leftRightOffset = DisplayUtils.dp2px(8.0F);
+        mScrollTabLayout.setupWithViewPager(mVpContent, list, leftRightOffset, index -> lastTabIndex = index);
+        mVpContent.setAdapter(pagerAdapter);
     }
 
     /**
